When the server acknowledges a skip, every event held while the seek was pending is thrown away, whatever its kind, and each one is added to the dropped packet count. Only packets belong to the position being left. Status reports, grace notices and track announcements still hold after the jump, so losing them leaves the consumer and the diagnostics out of date. An accepted seek should lose only packets and count only packets. The other held events should reach the consumer in order, ahead of anything newer, without delaying the seek's answer. Rejected, refused and invalidated seeks should behave as they do today.

While a seek is pending, `receive` appends every event other than `Skipped` and `Terminated` to `pending.held`. The type of the event matters in only one respect there: a packet also adds its payload size to `heldBytes`. By the time the seek is settled, the queue is therefore a mix of media packets and events that describe the subscription.

`settle` then treats that mix as a single thing. For `SeekResolution.Acknowledged` it loops `pending.held.size` times, raises `droppedPacketCount` once per entry, and delivers nothing. For a packet this is right, since it belongs to the position the viewer has just left. For any other event it is wrong twice over: the consumer never learns of it, and the counter reports a packet that never existed.

Suppose a seek is pending and the queue holds a `Status`, a packet, a `Grace` and two more packets, in that order. When the acknowledgement arrives, the present code adds 5 to `droppedPacketCount` and the consumer receives none of them. With the new code, `release` returns the `Status` and the `Grace` as the events to deliver and 3 as the number of dropped packets. The counter rises by 3, and the consumer sees the two control events in their original order.

The worst loss is probably a `Started` event. The owner makes the subscription playable through `tryPublishPlayable`, and I expect that to depend on the tracks that `Started` brings. If a seek is admitted before the tracks have arrived, dropping `Started` would probably leave the subscription in its starting state for good. I still have to check that path against `deliver`, but it is reason enough not to special-case only `Status` and `Grace`.

I considered not holding control events at all and passing them straight to the consumer while the seek is pending. That would keep them from being lost, but it would let them overtake packets that arrived earlier. When the server rejects the skip, the held events are replayed in arrival order, and the consumer relies on seeing the stream as it was sent. Holding everything and sorting at the end keeps that guarantee, so the decision belongs at settlement.

The sorting goes into `PendingSeek`, because the queue, the packet count and the byte count are all facts about one seek. `hold` adds an event and says whether the queue is still within its limits, and `release` turns a resolution into a `HeldRelease`. The rule is stated as "not a packet" rather than as a list of control kinds, so an event type added later survives a seek by default. Losing an event silently is the worse mistake of the two.

The limits keep their exact meaning. Today the seek is invalidated when `held.size` or `heldBytes` is strictly greater than its maximum. `hold` returns true while both values are less than or equal to their maximums, which is the same boundary seen from the other side. With `maximumPendingEvents` at 2048, the 2048th event is still held and the 2049th invalidates the seek. Control events keep counting towards that number, because they occupy the queue as well.

`receive` now reads `pendingSeek` under `lock` and calls `hold` after releasing it. That is safe because `claim` is the only place that clears the field, and `settle` calls it with the delivery mutex held, as `receive` also runs. `seek` can install a new pending seek only when the field is null, so the object that `receive` has just read cannot be settled or replaced before the event is added.

The order of steps in `settle` needs care. At present an accepted seek is answered without calling the consumer at all. If I delivered the control events first, a slow consumer would delay the answer. If the coroutine that calls `seek` also drains what the consumer produces, the two could even block each other. So the answer for an accepted seek is completed before `deliverHeld` runs. The later `complete` call then has no effect, because a `CompletableDeferred` keeps its first value.

The consequence is that `seek` may return just before the consumer has received the held control events, and the doc comment on `seek` says so. They still come ahead of anything newer, because `settle` runs with the delivery mutex held and the next event has to wait for it. For a replay the answer stays where it is today, after the held events have been delivered.

A control event can itself end the subscription, or the consumer can fail while handling one. `deliverHeld` checks `currentTerminal` before each event, as the replay loop already does, and stops at the first terminal reason. The seek has still been accepted by the server at that point, so its result remains `Accepted` or `AcceptedAt`, while the state flow reports the ending.

Counting moves into `countDroppedPackets`, which keeps the saturating loop but receives only the number of packets. This also corrects the overflow flag. If the counter stands at `Long.MAX_VALUE - 1` and the queue holds one packet and one `Status`, the present loop runs twice and sets `droppedPacketCountOverflowed`. The new one runs once, reaches `Long.MAX_VALUE` exactly and leaves the flag alone. The comment on `saturatingIncrement` names `settle` as the example of this check, so it has to name the new function instead.

The other resolutions must not shift. `Replay` releases the whole queue in arrival order with no dropped packets. `Invalidate` releases nothing, counts nothing, sets the same terminal reason and gives the same `Invalidated` result. An acknowledged seek still sets `anchorPending` and resets `unanchoredPackets` in the same locked step that clears `pendingSeek`, so the next packet with a pts anchors the new segment as before. The mapping from a resolution to its result becomes `toSeekResult`, which leaves `settle` to describe only the sequence.

The central test holds a mixed queue, acknowledges the skip, and checks three things: the consumer receives exactly the control events in order, `droppedPacketCount` equals the number of packets, and a packet sent afterwards arrives last. A second test should suspend the consumer on a held `Status` and show that `seek` returns anyway. A third should hold a `Started` event across an accepted seek and check the resulting state. Rejecting the same mixed queue should replay every event and leave the counter unchanged, and the boundary at `maximumPendingEvents` is worth pinning with control events in the queue.

@@ -2,8 +2,9 @@
  * Runs live subscriptions on one connection. A manager admits them and numbers them, and each
  * subscription runs in the manager's scope, handles connection events one at a time under a
  * delivery mutex and publishes its lifecycle through a state flow. While a seek is pending, events
- * are held. They are then replayed, or dropped once the server acknowledges the skip, and after
- * that packet pts values are rebased to continue from the last delivered one. Per-subscription
+ * are held. If the skip is turned down they are replayed. Once the server acknowledges it, the held
+ * packets are dropped and only the held control events are delivered, and after that packet pts
+ * values are rebased to continue from the last delivered one. Per-subscription
  * fields are guarded by one lock, the first terminal reason wins, and deferreds carry startup,
  * seek answers and the close result between coroutines.
  */
@@ -121,7 +122,7 @@
 
 /**
  * Stops at Long.MAX_VALUE instead of wrapping to Long.MIN_VALUE. A caller that must know a counter
- * saturated checks for MAX_VALUE before incrementing, as settle does.
+ * saturated checks for MAX_VALUE before incrementing, as countDroppedPackets does.
  */
 internal fun Long.saturatingIncrement(): Long =
     if (this == Long.MAX_VALUE) this else this + 1
@@ -177,6 +178,17 @@
     SubscriptionTermination.PUBLICATION_FAILURE -> SubscriptionTerminalReason.PublicationFailure
     SubscriptionTermination.INTERNAL_FAILURE -> SubscriptionTerminalReason.InternalFailure
     SubscriptionTermination.TRANSPORT_CLOSED -> SubscriptionTerminalReason.TransportClosed
+}
+
+/**
+ * Gives the answer that seek returns for each resolution. An acknowledged seek is AcceptedAt if the
+ * Skipped event reported a position and Accepted otherwise. The other resolutions ignore position.
+ */
+private fun SeekResolution.toSeekResult(position: Duration?): SubscriptionSeekResult = when (this) {
+    SeekResolution.Acknowledged ->
+        if (position != null) SubscriptionSeekResult.AcceptedAt(position) else SubscriptionSeekResult.Accepted
+    is SeekResolution.Replay -> result
+    is SeekResolution.Invalidate -> SubscriptionSeekResult.Invalidated(cause)
 }
 
 /**
@@ -275,18 +287,61 @@
     private val seekGate: SeekGateSettings,
     private val rebase: TimestampRebaseSettings,
 ) : ActiveSubscription {
-    /** Events held while a seek is pending, and the seek's result once it is settled. */
-    private class PendingSeek {
-        val held = ArrayList<SubscriptionEvent>()
+    /**
+     * What becomes of the held events once a seek is settled: events are delivered in this order,
+     * and droppedPackets is the number of packets that are lost.
+     */
+    private class HeldRelease(
+        val events: List<SubscriptionEvent>,
+        val droppedPackets: Int,
+    )
+
+    /**
+     * One seek from its request until it is settled, with the events that arrive in between. Held
+     * packets belong to the position the seek leaves. Every other held event, such as Started,
+     * Status or Grace, is a control event: it describes the subscription and stays valid at the new
+     * position. The queue and its counts are touched only with the delivery mutex held.
+     */
+    private class PendingSeek(private val limits: SeekGateSettings) {
+        private val held = ArrayList<SubscriptionEvent>()
+        private var heldPackets = 0
         /**
-         * Counts only packet payload bytes; other held events grow held but not this.
+         * Counts only packet payload bytes; control events grow held but not this.
          */
-        var heldBytes = 0L
+        private var heldBytes = 0L
         /**
          * Completed by settle, either from a Skipped event or from the seek driver. seek returns
          * whichever completion came first.
          */
         val answer = CompletableDeferred<SubscriptionSeekResult>()
+
+        /**
+         * Adds the event and returns whether the queue is still within its limits. Reaching a limit
+         * is allowed: with maximumPendingEvents 2048, the 2049th held event returns false. Control
+         * events count towards the event limit too.
+         */
+        fun hold(event: SubscriptionEvent): Boolean {
+            held += event
+            if (event is SubscriptionEvent.Packet) {
+                heldPackets += 1
+                heldBytes += event.payload.size
+            }
+            return held.size <= limits.maximumPendingEvents && heldBytes <= limits.maximumPendingBytes
+        }
+
+        /**
+         * Sorts the held events for the resolution. An acknowledged seek loses only its packets, a
+         * replay keeps everything, and an invalidated seek delivers and counts nothing because the
+         * subscription ends with it.
+         */
+        fun release(resolution: SeekResolution): HeldRelease = when (resolution) {
+            SeekResolution.Acknowledged -> HeldRelease(
+                events = held.filterNot { it is SubscriptionEvent.Packet },
+                droppedPackets = heldPackets,
+            )
+            is SeekResolution.Replay -> HeldRelease(events = held, droppedPackets = 0)
+            is SeekResolution.Invalidate -> HeldRelease(events = emptyList(), droppedPackets = 0)
+        }
     }
 
     internal val lock = Any()
@@ -335,6 +390,10 @@
     private val mutableState = MutableStateFlow<SubscriptionState>(SubscriptionState.Starting)
     private var terminal: SubscriptionTerminalReason? = null
     private var tracks: SubscriptionTracks? = null
+    /**
+     * Set by seek and cleared by claim. It is cleared only with the delivery mutex held, so receive
+     * may go on using the value it read after it has released lock.
+     */
     private var pendingSeek: PendingSeek? = null
     /**
      * Set by an acknowledged seek and cleared by the next packet that carries a pts.
@@ -509,19 +568,12 @@
             is SubscriptionEvent.Terminated -> setTerminal(event.termination.toTerminalReason())
 
             else -> {
-                // The event joins the held queue under the lock, and the limits are checked
-                // afterwards. Exceeding a limit means strictly greater: with maximumPendingEvents
-                // 2048, the 2049th held event invalidates the seek and ends the subscription.
-                val pending = synchronized(lock) {
-                    pendingSeek?.also { pending ->
-                        pending.held += event
-                        if (event is SubscriptionEvent.Packet) pending.heldBytes += event.payload.size
-                    }
-                }
+                // The event joins the held queue first. If that takes the queue over a limit, the
+                // seek is invalidated and the subscription ends.
+                val pending = synchronized(lock) { pendingSeek }
                 when {
                     pending == null -> deliver(event)
-                    pending.held.size > seekGate.maximumPendingEvents ||
-                        pending.heldBytes > seekGate.maximumPendingBytes -> settle(
+                    !pending.hold(event) -> settle(
                         pending,
                         SeekResolution.Invalidate(SubscriptionSeekInvalidation.PENDING_QUEUE_OVERFLOW),
                         null,
@@ -534,7 +586,8 @@
         return currentTerminal() == null
     }
 
-    // Called with the delivery lock held, for events that passed the seek gate.
+    // Called with the delivery lock held, for events that passed the seek gate and for held events
+    // that a settled seek releases.
     private suspend fun deliver(event: SubscriptionEvent) {
         // Only rebased packets replace the event; every other event is passed on as received.
         var delivered = event
@@ -637,59 +690,66 @@
 
     // Called with the delivery lock held; only the first resolution of a pending seek counts.
     private suspend fun settle(pending: PendingSeek, resolution: SeekResolution, position: Duration?) {
-        // The identity check makes a late resolution a no-op. A Skipped reply after the driver's
-        // timeout, or the driver after a Skipped reply, finds pendingSeek cleared or replaced.
-        synchronized(lock) {
-            if (pendingSeek !== pending) return
-            pendingSeek = null
-            // Setting anchorPending makes the next packet with a pts re-anchor the timeline.
-            if (resolution is SeekResolution.Acknowledged) {
-                anchorPending = true
-                unanchoredPackets = 0
-            }
-        }
-        val result = when (resolution) {
-            SeekResolution.Acknowledged -> {
-                // The held events are dropped, not delivered, and each one adds to
-                // droppedPacketCount whatever its kind. overflowed becomes true if the count was
-                // already at Long.MAX_VALUE before any increment.
-                updateDiagnostics {
-                    var dropped = it.droppedPacketCount
-                    var overflowed = it.droppedPacketCountOverflowed
-                    repeat(pending.held.size) {
-                        overflowed = overflowed || dropped == Long.MAX_VALUE
-                        dropped = dropped.saturatingIncrement()
-                    }
-                    it.with(droppedPacketCount = dropped, droppedPacketCountOverflowed = overflowed)
-                }
-                // If the Skipped event reported a position, the result is AcceptedAt with that
-                // position; otherwise it is Accepted.
-                position?.let { SubscriptionSeekResult.AcceptedAt(it) } ?: SubscriptionSeekResult.Accepted
-            }
-
-            is SeekResolution.Replay -> {
-                // Held events are replayed in arrival order, and replay stops as soon as one of
-                // them ends the subscription. Because the delivery lock is held, newer events wait
-                // and come after the replayed ones.
-                for (event in pending.held) {
-                    if (currentTerminal() != null) break
-                    deliver(event)
-                }
-                resolution.result
-            }
-
-            is SeekResolution.Invalidate -> {
-                // An invalidated seek ends the whole subscription, not just the seek.
-                setTerminal(SubscriptionTerminalReason.SeekInvalidated(resolution.cause))
-                SubscriptionSeekResult.Invalidated(resolution.cause)
-            }
-        }
+        if (!claim(pending, resolution)) return
+        val release = pending.release(resolution)
+        countDroppedPackets(release.droppedPackets)
+        // An invalidated seek ends the whole subscription, not just the seek.
+        if (resolution is SeekResolution.Invalidate) {
+            setTerminal(SubscriptionTerminalReason.SeekInvalidated(resolution.cause))
+        }
+        val result = resolution.toSeekResult(position)
+        // An accepted seek is answered before its control events are delivered, so a slow consumer
+        // cannot delay the answer. The completion at the end then changes nothing.
+        if (resolution is SeekResolution.Acknowledged) pending.answer.complete(result)
+        deliverHeld(release.events)
         // Completing the answer wakes a driver that is waiting for acknowledgement and gives seek
         // its result.
         pending.answer.complete(result)
     }
 
     /**
+     * Clears the pending seek and returns true, or returns false if this seek was settled before.
+     * The identity check makes a late resolution a no-op. A Skipped reply after the driver's
+     * timeout, or the driver after a Skipped reply, finds pendingSeek cleared or replaced.
+     */
+    private fun claim(pending: PendingSeek, resolution: SeekResolution): Boolean = synchronized(lock) {
+        if (pendingSeek !== pending) return false
+        pendingSeek = null
+        // Setting anchorPending makes the next packet with a pts re-anchor the timeline.
+        if (resolution is SeekResolution.Acknowledged) {
+            anchorPending = true
+            unanchoredPackets = 0
+        }
+        true
+    }
+
+    // Delivers released events in arrival order and stops as soon as one of them ends the
+    // subscription. Because the delivery lock is held, newer events wait and come after these.
+    private suspend fun deliverHeld(events: List<SubscriptionEvent>) {
+        for (event in events) {
+            if (currentTerminal() != null) break
+            deliver(event)
+        }
+    }
+
+    /**
+     * Adds the packets lost to an acknowledged seek. overflowed becomes true if the count was
+     * already at Long.MAX_VALUE before any increment.
+     */
+    private fun countDroppedPackets(count: Int) {
+        if (count == 0) return
+        updateDiagnostics {
+            var dropped = it.droppedPacketCount
+            var overflowed = it.droppedPacketCountOverflowed
+            repeat(count) {
+                overflowed = overflowed || dropped == Long.MAX_VALUE
+                dropped = dropped.saturatingIncrement()
+            }
+            it.with(droppedPacketCount = dropped, droppedPacketCountOverflowed = overflowed)
+        }
+    }
+
+    /**
      * The change runs under lock, so concurrent read-modify-write updates are not lost.
      */
     private fun updateDiagnostics(change: (SubscriptionDiagnostics) -> SubscriptionDiagnostics) {
@@ -699,10 +759,12 @@
     /**
      * Checks, in order: the subscription has ended or admission is closed, no timeshift was
      * granted, or another seek is pending. Otherwise, under the same lock, it installs the pending
-     * seek and launches the driver, so events are held from then on.
+     * seek and launches the driver, so events are held from then on. An accepted seek drops only the
+     * held packets. The other held events still reach the consumer before anything newer, but seek
+     * may return before they do.
      */
     override suspend fun seek(target: SubscriptionSeekTarget): SubscriptionSeekResult {
-        val pending = PendingSeek()
+        val pending = PendingSeek(seekGate)
         val driver = synchronized(lock) {
             when {
                 seekAdmissionClosed || terminal != null -> return SubscriptionSeekResult.SubscriptionEnded
